Other code learns that application startup has finished only by polling the application's initialized flag, and the splash screen spins in a loop on it. Two problems follow. Nothing says when startup has failed: if the background environment setup throws, the flag stays false forever, and anything waiting on it waits forever. There is also no way to be told when startup ends without polling.

I want a way to tell that startup failed, and a way to register for a one-time notice on the main thread saying whether startup succeeded. A late registration should still get that notice.

Today onCreate builds an Rx chain. The doOnSubscribe step does router, font and strict-mode setup on the main thread. The callable runs initEnv on an IO thread and then sets hasInitialized. The result is observed on the main thread, where the success callback calls initZendesk and the error callback logs the stack trace. The only state the rest of the program can read is the volatile hasInitialized flag, exposed through hasInitialized(). The splash screen reads it in a while loop that waits for it to become true.

The gap is the failure path. If initEnv throws, the comment at the top of onCreate says the trace is logged, Zendesk is skipped and hasInitialized stays false. Nothing records that the attempt is over. A poller cannot tell "still running" from "will never finish". The splash loop is written as while(!app.hasInitialized()), so it has no exit in that case. There is also no way to wait without polling. A screen that only needs to know when startup ends has to spin or schedule its own checks.

Take two example runs. First, initEnv throws partway through, say in the DI step. Under the present lines hasInitialized is false before, during and forever after. The error callback logs, and that is all. Under the new lines the error callback also sets a volatile hasInitFailed flag to true and reports false to every waiting listener. A poller can then stop once hasInitFailed() returns true. Second, a screen registers a listener after startup has already succeeded. Under the present lines there is nothing to register with, so the screen must call hasInitialized() itself. Under the new lines the registration sees that startup is finished and posts the listener to the main thread with true.

I want two things. One is a plain failure query alongside hasInitialized(), because the existing caller style is polling and the cheapest fix for a poller is a second flag to check in its loop condition. The other is a listener interface with a single onInitFinished(boolean success) method, plus add and remove methods on the application. The listener is what new code should use. Callers must name the interface and the methods, so their names are part of the feature. The existing hasInitialized() keeps its meaning and return value, and the splash screen's loop still compiles and behaves as before.

Where to signal completion is decided by the chain itself. Its success and error callbacks already run on the main thread because of observeOn. That is exactly where listeners should run, since most of them will be screens touching views. So success calls initZendesk and then a private finishInit(true). Error logs as before, sets hasInitFailed, and calls finishInit(false). Putting finishInit(true) after initZendesk means true means "initEnv finished and Zendesk was set up". A listener that reacts by opening support chat will not get ahead of that setup.

I choose not to signal from inside the callable on the IO thread, right after hasInitialized is set. That would hand listeners a background thread, and it would fire before Zendesk is ready. I also choose not to reuse hasInitialized as the "finished" marker for late registrations. It becomes true on the IO thread before the main-thread callback runs. A registration in that window would be answered early, while the success callback's own dispatch had not yet happened. So I keep a separate initFinished flag, plus the stored result initSucceeded. Both are written only inside finishInit, under the lock.

The lock is the listener list itself. addOnInitFinishedListener can be called from any thread. Under the lock it checks initFinished. If startup is not finished it appends the listener, skipping a listener that is already in the list. If startup is finished it copies the stored result and, outside the lock, posts the call through a Handler bound to the main Looper. Posting keeps the contract "always on the main thread" even for a caller on a background thread. It also means a caller on the main thread is never re-entered synchronously from inside the add call.

finishInit takes the lock and returns at once if initFinished is already true, so only the first call counts. Otherwise it records the result, copies the list and clears it, then calls each listener outside the lock. Calling outside the lock lets a listener add or remove listeners without deadlocking or mutating the list under iteration. Each listener call is wrapped so that one throwing listener is logged with the same Throwables helper the file already uses, and the rest still run. The run-once guard matters for a second reason. If initZendesk itself throws, Rx 1 probably routes that to the error callback. In that case finishInit(true) was never reached and the error path reports false once. Because of the guard, a later second call could never flip a result that listeners have already seen.

removeOnInitFinishedListener just removes under the lock. It lets a screen destroyed before startup ends avoid being called back and avoid being held by the application. It cannot cancel a call that has already been posted after completion. The doc says so, and the caller's callback has to tolerate that, as usual for posted work.

Null handling stays small. A null listener passed to add is ignored, because calling it would only throw later on the main thread. Remove with null is a harmless no-op on the list. The Handler is created in a field initializer. The application object is built on the main thread, so Looper.getMainLooper() is available. The test stand-in subclass only overrides onCreate and calls super, so it picks this up unchanged. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os imports.

Comments have to follow the behaviour. The file header says the volatile hasInitialized flag lets other threads see when initEnv has finished. I extend that to mention the failure flag and the listener. The onCreate comment describes what happens on each path, so it now also says listeners are told of success after Zendesk, and that on failure hasInitFailed becomes true and listeners are told false. The hasInitialized() doc gains a pointer to the failure query, so a reader of the poller API learns when to stop.

Nothing else in the file changes. initEnv still sets hasInitialized itself. The doOnSubscribe timing logs, the URL selection, the node cache and the static helpers are untouched. Logged-in state, injection and web-endpoint lookup keep their current results. The order of main-thread work on success stays the same: Zendesk first, then the new dispatch.

A test should pin down several behaviours. Registering before success gets exactly one call with true, on the main looper, after Zendesk setup. Registering after success is posted and gets true. When initEnv is forced to throw, for example by a stand-in application whose initManagerService throws, hasInitialized() stays false, hasInitFailed() is true, and listeners get false exactly once. A removed listener is never called. A listener that throws does not stop the listeners registered after it.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the Android process starts and exposes them to the rest of the
  * app. onCreate runs the router, font and VM-policy setup on the main thread, then runs initEnv on
  * an IO thread, then returns to the main thread for Zendesk. The volatile hasInitialized flag lets
- * other threads see when initEnv has finished. initEnv calls AndroidAppInjector.init and then
+ * other threads see when initEnv has finished, the volatile hasInitFailed flag tells them when it
+ * never will, and callers that would rather not poll can register a listener that is told once, on
+ * the main thread, how startup ended. initEnv calls AndroidAppInjector.init and then
  * reads the injected fields, so they can be null until that point. Static helpers find this
  * instance through getApplicationContext to give out the component, node lookups and web
  * endpoints, and DeviceNodeCacheImpl saves node-list changes to preferences.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -76,6 +80,33 @@
      */
     private volatile boolean hasInitialized = false;
 
+    /**
+     * Set on the main thread when the startup sequence reports an error. initEnv is not retried in
+     * this process, so code that polls hasInitialized() should stop waiting once this is true.
+     */
+    private volatile boolean hasInitFailed = false;
+
+    /**
+     * Listeners waiting for startup to finish. The list is also the lock that guards initFinished
+     * and initSucceeded.
+     */
+    private final List<OnInitFinishedListener> initListeners = new ArrayList<>();
+    private boolean initFinished = false;
+    private boolean initSucceeded = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, how the startup sequence ended.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * @param success true when initEnv completed and Zendesk was set up, false when the startup
+         *                sequence reported an error
+         */
+        void onInitFinished(boolean success);
+    }
+
     @Override
     protected void onCreate(Interceptor interceptor) {
         NvManagers.setNetworkInterceptor(interceptor);
@@ -87,8 +118,9 @@
         super.onCreate();
 
         // subscribeOn moves initEnv onto an IO thread, and observeOn sends its result back to the
-        // main thread. Zendesk is set up only if initEnv returns normally. If initEnv throws, the
-        // stack trace is logged, Zendesk is skipped and hasInitialized stays false.
+        // main thread. Zendesk is set up only if initEnv returns normally, and then listeners are
+        // told of success. If initEnv throws, the stack trace is logged, Zendesk is skipped,
+        // hasInitialized stays false, hasInitFailed becomes true and listeners are told of failure.
         Observable.fromCallable(() -> {
             initEnv();
             hasInitialized = true;
@@ -107,15 +139,64 @@
                     getLogger().info("initStrictMode cost:{}", System.currentTimeMillis() - s);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> initZendesk(),
-                        throwable -> getLogger().error(Throwables.getStackTraceAsString(throwable)));
-    }
-
-    /**
-     * Returns false while initEnv is still running and stays false if initEnv threw.
+                .subscribe(result -> {
+                            initZendesk();
+                            finishInit(true);
+                        },
+                        throwable -> {
+                            getLogger().error(Throwables.getStackTraceAsString(throwable));
+                            hasInitFailed = true;
+                            finishInit(false);
+                        });
+    }
+
+    /**
+     * Returns false while initEnv is still running and stays false if initEnv threw; use
+     * hasInitFailed() to tell the two apart.
      */
     public boolean hasInitialized() {
         return hasInitialized;
+    }
+
+    /**
+     * Returns true once the startup sequence has reported an error. Code that waits on
+     * hasInitialized() should stop waiting when this is true, since initEnv is not retried.
+     */
+    public boolean hasInitFailed() {
+        return hasInitFailed;
+    }
+
+    /**
+     * Registers a listener to be told, on the main thread, how startup ended. If startup has
+     * already ended, the listener is posted to the main thread with the stored result instead of
+     * being kept. Registering the same listener again while startup is running has no effect, and
+     * a null listener is ignored.
+     */
+    public void addOnInitFinishedListener(final OnInitFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean success;
+        synchronized (initListeners) {
+            if (!initFinished) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            success = initSucceeded;
+        }
+        mainHandler.post(() -> listener.onInitFinished(success));
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when a screen is destroyed before
+     * startup ends. Has no effect on a call that was already posted.
+     */
+    public void removeOnInitFinishedListener(OnInitFinishedListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     private void initStrictMode() {
@@ -224,6 +305,30 @@
         ZopimChat.init(NVAppConfig.ZENDESK_IM_ACCOUNT_ID);
     }
 
+    /**
+     * Runs on the main thread. Records how startup ended and calls every waiting listener once.
+     * Only the first call has an effect. A listener that throws is logged so the rest still run.
+     */
+    private void finishInit(boolean success) {
+        final List<OnInitFinishedListener> listeners;
+        synchronized (initListeners) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            initSucceeded = success;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitFinishedListener listener : listeners) {
+            try {
+                listener.onInitFinished(success);
+            } catch (RuntimeException e) {
+                getLogger().error(Throwables.getStackTraceAsString(e));
+            }
+        }
+    }
+
 
     /**
      * MultiDex.install must run as soon as the base context is attached, before any class from a
